The Twitter access-token response is parsed by prefix matching, so it is fragile. Any key that merely starts with `oauth_token` is taken as the token. A bare `oauth_token` with no `=` throws an exception. Percent-encoded values are stored still encoded.

The response also carries the account's `user_id` and `screen_name`, and both are thrown away. That leaves callers no way to learn which Twitter account was linked.

Parse the response as the form-encoded body it is, with exact keys and decoded values. Keep the account id and screen name on the token. The parameters sent to our server must stay exactly as they are.

Today `getTwitterToken` splits the response body on `&` and inspects each piece with `startsWith`. It checks `TWT_RESP_KEY_SECRET` before `TWT_RESP_KEY_TOKEN`, because `oauth_token` is a prefix of `oauth_token_secret`. It then takes the value with `substring(key.length() + 1)`, which assumes the character right after the key is `=`.

The ordering trick works for the two keys it knows, but the approach is weak in several ways. A key such as `oauth_tokenX` would be read as the token, with its first character after the prefix dropped. A piece that is exactly `oauth_token` has length 11, so `substring(12)` throws `StringIndexOutOfBoundsException` instead of yielding anything. The old comment also admits that values are not URL-decoded.

The body is an ordinary form-encoded string, and the remaining parameters carry real information. The user id and screen name identify the linked account, and both are discarded.

The cause is that the method reads the body with ad hoc prefix tests instead of as a set of key/value pairs. I want one small private parser, `parseFormBody`, that turns the body into a map. It splits each non-empty piece at its first `=`, treats a piece without `=` as a key with an empty value, and URL-decodes both key and value. `getTwitterToken` then only looks up exact keys.

Exact lookup removes the ordering dependency entirely, so the comment explaining why the secret is tested first becomes false. It is replaced by one that describes the new behaviour. When the same key appears twice, the later pair still wins, as it does now, because the map is simply overwritten.

I considered keeping the loop and adding two more `startsWith` branches for `user_id` and `screen_name`. That would carry all the same flaws forward. It would also still leave decoding and the missing-`=` crash unsolved.

A general map of every extra parameter on the token would be more than callers need. It would also invite code to depend on undocumented keys. Two named fields, `userId` and `screenName`, with getters returning null when absent, are enough and easy to read.

Decoding goes through `URLDecoder.decode` with UTF-8, held in a constant. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I also catch `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as `%zz`. In that case the raw text is kept rather than failing the whole login.

One consequence is that `URLDecoder` turns `+` into a space. For a correctly form-encoded body that is the intended meaning. Twitter tokens and secrets are normally drawn from characters that need no escaping, so real values should come through unchanged.

The constructor gains a five-argument overload, and the existing three-argument constructor delegates to it with null account fields. Callers that build tokens directly, such as the posting controller with `new SnsServiceToken(svc, token, tokenSecret)`, keep compiling and get the same object. The null-to-empty normalisation of `tokenSecret` stays in the one real constructor, so every path still gets it.

`getFBToken` and `getChineseSNSToken` go through the three-argument constructor and so carry null account fields. The Facebook login dialog only reads `getToken` and `getTokenSecret`, so nothing there changes. A null body still fails on `split` with a `NullPointerException`, exactly as now; I am not changing that contract here.

`toParamMap` must stay byte-for-byte the same, because the server expects exactly `extern_access_token`, `extern_access_token_secret` and `sns_cd`. The new fields are deliberately left out, and I note that in its doc comment so nobody adds them casually. `toString` also stays as it is.

Here is one example. For the body `oauth_token=abc&oauth_token_secret=x%2By&user_id=42&screen_name=foo`, the current code stores token `abc` and secret `x%2By` and drops the last two pairs. The new code stores token `abc`, secret `x+y`, user id `42` and screen name `foo`. Here is a second. For the body `oauth_token`, the current code throws from `substring`. The new code yields an empty token, a secret of empty string (no pair, null, then normalised), and null account fields.

Tests should pin down several things. Keys must match exactly, so `oauth_tokenX=1` does not set the token. Order must not matter, with the secret pair before the token pair. Percent-escapes must be decoded, and a malformed escape must be kept verbatim. A missing pair must leave the token null and the secret empty. Finally, `toParamMap` must still return the same three entries with the same values for a token built through either constructor.

@@ -5,6 +5,9 @@
 import com.brareno.core.internal.util.Util;
 import com.brareno.core.model.SnsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +18,15 @@
 
 	private static final String TWT_RESP_KEY_TOKEN = "oauth_token";
 	private static final String TWT_RESP_KEY_SECRET = "oauth_token_secret";
+	private static final String TWT_RESP_KEY_USER_ID = "user_id";
+	private static final String TWT_RESP_KEY_SCREEN_NAME = "screen_name";
+	private static final String FORM_BODY_CHARSET = "UTF-8";
 
 	private SnsService type;
 	private String token;
 	private String tokenSecret;
+	private String userId;
+	private String screenName;
 
 	/**
 	 * 중국 SNS 서비스 토큰
@@ -53,30 +61,63 @@
 	 * @return 생성된 SnsServiceToken
 	 */
 	public static SnsServiceToken getTwitterToken(String token) {
-		// Parses a body such as oauth_token=abc&oauth_token_secret=xyz. The secret key is tested
-		// first because oauth_token is a prefix of oauth_token_secret; swapping the checks would
-		// store the secret pair as the token. length() + 1 skips the '='. A missing pair leaves
-		// that value null, and values are not URL-decoded.
-		String[] strings = token.split("&");
-		String tokenStr = null;
-		String tokenSecretStr = null;
-		for (String old : strings) {
-			if (old.startsWith(TWT_RESP_KEY_SECRET)) {
-				tokenSecretStr = old.substring(TWT_RESP_KEY_SECRET.length() + 1);
-			} else if (old.startsWith(TWT_RESP_KEY_TOKEN)) {
-				tokenStr = old.substring(TWT_RESP_KEY_TOKEN.length() + 1);
+		// Parses a form-encoded body such as
+		// oauth_token=abc&oauth_token_secret=xyz&user_id=123&screen_name=name.
+		// Keys are matched exactly and keys and values are URL-decoded. A missing pair leaves that
+		// value null; user_id and screen_name are kept when present.
+		Map<String, String> params = parseFormBody(token);
+		return new SnsServiceToken(SnsService.twitter, params.get(TWT_RESP_KEY_TOKEN),
+				params.get(TWT_RESP_KEY_SECRET), params.get(TWT_RESP_KEY_USER_ID),
+				params.get(TWT_RESP_KEY_SCREEN_NAME));
+	}
+
+	/**
+	 * application/x-www-form-urlencoded 본문을 키/값 맵으로 변환
+	 * 
+	 * @param body
+	 *            응답 본문
+	 * @return 디코딩된 키/값 맵 (같은 키가 반복되면 마지막 값)
+	 */
+	private static Map<String, String> parseFormBody(String body) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) {
+				continue;
 			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decodeFormValue(key), decodeFormValue(value));
 		}
-		return new SnsServiceToken(SnsService.twitter, tokenStr, tokenSecretStr);
+		return params;
+	}
+
+	private static String decodeFormValue(String value) {
+		try {
+			return URLDecoder.decode(value, FORM_BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text just in case.
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escape: keep the raw text rather than failing the login.
+			return value;
+		}
 	}
 
 	public SnsServiceToken(SnsService type, String token, String tokenSecret) {
+		this(type, token, tokenSecret, null, null);
+	}
+
+	public SnsServiceToken(SnsService type, String token, String tokenSecret, String userId,
+			String screenName) {
 		super();
 		this.type = type;
 		this.token = token;
 		// A null secret becomes empty, so getTokenSecret and toParamMap never yield null for it.
 		// The token itself may still be null.
 		this.tokenSecret = tokenSecret == null ? "" : tokenSecret;
+		this.userId = userId;
+		this.screenName = screenName;
 	}
 
 	/**
@@ -103,8 +144,26 @@
 	}
 
 	/**
+	 * 연동된 sns 계정 ID 를 반환 (트위터 응답의 user_id)
+	 * 
+	 * @return 계정 ID, 없으면 null
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * 연동된 sns 계정 표시 이름을 반환 (트위터 응답의 screen_name)
+	 * 
+	 * @return 표시 이름, 없으면 null
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
 	 * sns_cd uses the enum constant name, so renaming a SnsService constant changes the value
-	 * sent.
+	 * sent. userId and screenName are kept locally only and are not sent.
 	 */
 	public Map<String, Object> toParamMap() {
 		return Util.newMap("extern_access_token", token, "extern_access_token_secret", tokenSecret,
